A sticker category page can get stuck on its loading spinner. If the page's view is destroyed while its sticker request is still running, for example when the pager drops an off-screen page and the user swipes back, the result is written into the old, dead view. The new view refuses to start a second request because one is still running, so it waits forever. A page that had already loaded also fetches everything again each time its view comes back. A finished load should reach whichever view is current, and should be shown again without a new network round trip.

Today the fragment ties the result of a load to the views that existed when the request started. `loadStickers` builds a `GetStickerRequest` whose callback writes straight into the `adapter` and `emptyView` fields. It clears the adapter, sets tracking, adds the flattened list, or shows the empty state. The request lives in the `stickerRequest` field, which belongs to the fragment and survives view recreation. The `adapter` and `emptyView` fields are simply replaced when `initViews` runs again.

The failure comes from how those two lifetimes overlap. Pages are created through `newInstance` and handed a select listener by the choosing fragment. That choosing fragment later calls `refresh()` on them after its categories load, so these are probably pager pages whose views are torn down and rebuilt while the fragment instance stays. Suppose the view is destroyed while the request runs. When the view comes back, `initViews` calls `emptyView.showLoading()`, which goes through the fetching listener into `loadStickers`. There `isRequesting()` is true, so it returns. When the old request finishes, `onSuccess` still passes the `getActivity()` check, because the activity is alive. It then fills the adapter and empty view of the destroyed layout. The new view never leaves the loading state. `refresh()` would not rescue it either, because refresh only runs after categories load, which has probably already happened.

Take a concrete case. A category returns a new-sticker section with five banners and one topic with eight stickers. That flattens to 1 + 5 + 1 + 8 = 15 items. If the view is recreated mid-request, the current code puts those 15 items into an adapter nobody sees, and the visible page shows a spinner indefinitely. With the new code the callback keeps the 15 items on the fragment. Because the current view's fields point at the new layout, the items land there. The empty view goes to `GONE` and tracking is enabled, since `mNewSticker` was non-null.

The second weakness comes from the same coupling. A page that already showed its 15 items loses them when the view is destroyed. On return, `showLoading` issues a fresh `GetStickerRequest` and shows the spinner again. Once the result lives on the fragment, the rebuilt view can show it at once and skip the request.

So I separate the data from the views. Two new fields hold the outcome of the last successful load: `loadedItems`, the flattened list, and `loadedTrackEnabled`, whether there was a new-sticker section. `loadedItems` stays null until a load succeeds. The callback no longer touches the adapter while building the list. It computes `loadedTrackEnabled = result.mNewSticker != null` where the old if/else set tracking, and it still builds `list` exactly as before. At the end it stores the list and calls a new private `bindLoadedItems()`. That method does what the tail of `onSuccess` used to do, in the same order: `clearItems`, `setTrackEnabled`, then either `showEmptyWithButton(R.string.no_data, 0, 0, null)` for an empty list or `setVisibility(View.GONE)` plus `addItems`. It returns early when there is no view or nothing loaded. I hand the adapter a copy of the kept list. I cannot be sure `addItems` copies rather than keeps the reference, and a later `clearItems` must not empty the fragment's copy.

For the callback to find the current view, `onDestroyView` must drop the old one. After unregistering from EventBus it sets `recyclerView`, `adapter` and `emptyView` to null. A result that arrives while there is no view is stored and not shown. A result that arrives after the next `initViews` goes to the new fields. The span size lookup also reads `adapter`, but it belongs to the layout manager of the destroyed view, so it should not be consulted after that point.

`initViews` decides how the new view starts. For a normal category with `loadedItems` already set, it calls `bindLoadedItems()` instead of `showLoading()`. Otherwise it calls `showLoading()` as before. That either starts a request or, if one is still running, leaves the spinner up until the callback binds the result. The recent category is excluded on purpose. `loadRecentStickers` reads `StickerHistory` locally, which is cheap, and history may have changed while the view was gone.

Failures need the same care. `onError` and the unsuccessful branch of `onSuccess` both call `showRetry()`, which dereferences `emptyView`. With the views nulled, that would crash when a failure lands between views. I put the check inside `showRetry` so both paths are covered. With no view it does nothing, and the toast for an unsuccessful result still shows because the activity is alive. I do not remember the failure. The next view finds `loadedItems` null and the request finished, so `showLoading` starts a fresh attempt, which is the right outcome after an error.

`refresh()` also needs a check, because the choosing fragment may call it on a page whose view is currently destroyed. Before `onCreateView`, the current code would even hit a null `adapter`. With no adapter it now returns. `onCreateView` starts the load by itself, so nothing is lost. Otherwise it behaves as before: with no items and no running request it calls `showLoading()`. That includes a page whose kept result was an empty list, so such a page still retries on refresh, just as it did. The javadoc on `refresh` gets the extra condition.

I considered simpler fixes the code suggests, and none is enough. Cancelling the request in `onDestroyView` and clearing `stickerRequest` would stop the stuck spinner. But every trip back to a page would pay for a new request, and a result that was nearly done would be thrown away. Reading `getView()` inside the callback would need the same null handling and still lose finished results. Keeping the flattened list is what `initViews` needs to rebuild the page without the network.

The recent category is unaffected otherwise. `loadRecentStickers` runs only from the fetching listener, while a view exists, and from `onEventMainThread`. The subscription to `StickerSelectedEvent` already lasts exactly as long as the view, from `onCreateView` to `onDestroyView`, so it never runs against null fields.

One thing still has to be checked. If `BaseFragment` cancels requests registered through `addRequest` when the view goes away, `isFinished()` on a cancelled request may stay false, and `isRequesting()` would then block the new view. My reading is that requests are probably tied to the fragment rather than the view. If not, a cancelled request would need to count as finished.

The comments follow the code. The header comment now says that loaded items are kept and shown again on view recreation, and that a request still running delivers to the next view. The comment about the empty state and already-cleared items moves with that logic into `bindLoadedItems`. The tracking comment now says the flag is applied when items are bound.

A test should pin down four things. First, destroy the view while a request is pending, deliver a successful result, then recreate the view: the adapter holds the flattened items and the empty view is gone. Second, recreate a view after a completed load: no new `GetStickerRequest` is added. Third, an error delivered with no view causes no crash, and the next view starts a fresh request. Fourth, `refresh()` before `onCreateView` does nothing.

@@ -2,8 +2,10 @@
  * Shows one sticker category as a four-column grid built by StickerAdapter. A categoryId of -1
  * marks the recent category, which is filled from StickerHistory and reloaded whenever a
  * StickerSelectedEvent arrives. Any other id fetches the category with GetStickerRequest and
- * flattens the result into title, banner and sticker items. Loading starts from the EmptyView
- * fetching listener, which initViews sets up and refresh triggers again while the page is empty.
+ * flattens the result into title, banner and sticker items, which are kept on the fragment so a
+ * recreated view shows them again without a new request. Otherwise loading starts from the
+ * EmptyView fetching listener, which initViews sets up and refresh triggers again while the page
+ * is empty; a request still running when the view is destroyed delivers to the next view.
  * The listener and fromSource must be set before onCreateView, because initViews copies them into
  * the adapter.
  */
@@ -53,6 +55,15 @@
      * Overwritten from the arguments in onCreateView, so 2 holds only until then.
      */
     private int fromSource = 2;
+    /**
+     * Flattened items of the last successful load of a normal category, kept on the fragment so
+     * they outlive the view; null until a load succeeds. Not used by the recent category.
+     */
+    private List<Object> loadedItems;
+    /**
+     * Whether the last successful load had a new-sticker section, which turns tracking on.
+     */
+    private boolean loadedTrackEnabled;
 
     public static StickerListFragment newInstance(int categoryId, int fromSource) {
         StickerListFragment f = new StickerListFragment();
@@ -115,7 +126,14 @@
             public void onFetchEnd() {
             }
         });
-        emptyView.showLoading();
+        // A load that already finished for an earlier view is shown again without a request;
+        // otherwise showLoading starts one through the fetching listener. A request still running
+        // from an earlier view is not repeated and delivers its result to this view.
+        if (!isRecentCategory() && loadedItems != null) {
+            bindLoadedItems();
+        } else {
+            emptyView.showLoading();
+        }
     }
 
     public void setSelectListener(StickerChooseFragment.OnStickerSelectedListener listener) {
@@ -143,16 +161,11 @@
                 }
 
                 if (result.isSuccess()) {
-                    adapter.clearItems();
                     List<Object> list = new ArrayList<>();
                     // 针对最新上架添加track
-                    if (result.mNewSticker != null) {
-                        // Tracking is reset on each successful load and follows whether this
-                        // result has a new-sticker section.
-                        adapter.setTrackEnabled(true);
-                    } else {
-                        adapter.setTrackEnabled(false);
-                    }
+                    // Tracking is reset on each successful load and follows whether this
+                    // result has a new-sticker section; it is applied when the items are bound.
+                    loadedTrackEnabled = result.mNewSticker != null;
                     if (result.mNewSticker != null) {
                         StickerTitleItem item = new StickerTitleItem();
                         item.title = result.mNewSticker.name;
@@ -185,14 +198,10 @@
                             list.addAll(topic.getStickers());
                         }
                     }
-                    // If neither section produced any item, the empty state is shown instead of
-                    // the grid; the old items were already cleared above.
-                    if (list.size() == 0) {
-                        emptyView.showEmptyWithButton(R.string.no_data, 0, 0, null);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        adapter.addItems(list);
-                    }
+                    // The result is kept on the fragment rather than written to the views, so it
+                    // still reaches the page when the view was recreated while the request ran.
+                    loadedItems = list;
+                    bindLoadedItems();
                 } else {
                     ToastUtils.showShortToast(result.mMessage);
                     showRetry();
@@ -210,11 +219,36 @@
         addRequest(stickerRequest);
     }
 
+    /**
+     * Shows the kept result of the last successful load in the current view. Does nothing while
+     * there is no view; initViews calls it again for the next one.
+     */
+    private void bindLoadedItems() {
+        if (adapter == null || emptyView == null || loadedItems == null) {
+            return;
+        }
+        adapter.clearItems();
+        adapter.setTrackEnabled(loadedTrackEnabled);
+        // If neither section produced any item, the empty state is shown instead of the grid;
+        // the old items were already cleared above.
+        if (loadedItems.size() == 0) {
+            emptyView.showEmptyWithButton(R.string.no_data, 0, 0, null);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            // A copy is handed over so the kept list is not shared with the adapter.
+            adapter.addItems(new ArrayList<>(loadedItems));
+        }
+    }
+
     private boolean isRequesting() {
         return stickerRequest != null && !stickerRequest.isFinished();
     }
 
     private void showRetry() {
+        // Without a view there is nothing to show; the next view starts a fresh load instead.
+        if (emptyView == null) {
+            return;
+        }
         emptyView.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,10 +282,14 @@
     }
 
     /**
-     * Called by StickerChooseFragment after categories load; it does nothing if the page already
-     * has items or a request is running.
+     * Called by StickerChooseFragment after categories load; it does nothing if the page has no
+     * view, already has items or a request is running.
      */
     public void refresh() {
+        if (adapter == null) {
+            // onCreateView starts the load itself when the view is created.
+            return;
+        }
         if (CollectionUtils.isEmpty(adapter.getItems()) && !isRequesting()) {
             emptyView.showLoading();
         }
@@ -273,6 +311,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The views die with this call; dropping them lets a request that is still running hand
+        // its result to the next view instead of this one.
+        recyclerView = null;
+        adapter = null;
+        emptyView = null;
     }
 
 }
